The area types screen treats every rebuild of its view as a fresh opening. After a rotation, or after coming back to the screen from the back stack, the filter is set again from the area type the screen was opened with, so any filter in use since then is lost. The section view event is also tracked again, which inflates the count. The opening area type and the event should apply once per opening. A later rebuild should keep the filter in use, including when the system kills the process and restores the screen.

onViewCreated does two things that belong to opening the screen rather than to building a view. It calls viewModel.analyticsService.track with InspectionSectionViewS.INSTANCE, and it copies selectedAreaType from the navigation arguments into viewModel.filterText. Neither has a condition on whether the screen was already open, and the only check is that arguments exist. A fragment can go through onViewCreated many times in one visit, so both steps repeat.

The filter is the more harmful of the two. The view model is scoped to the fragment and survives a configuration change, so it still holds the right filterText when the new view arrives. The fragment then overwrites that value with the argument, which has not changed since navigation. I infer from the name and from the property being writable that filterText changes during use, probably from the view model or the layout, and that still has to be checked. If it does change, the rebuild discards that change.

Take a screen opened with "Kitchen" whose filter has since become "Bathroom", and rotate the device. Under the present lines, onViewCreated tracks the event a second time and assigns "Kitchen" again. Under the new lines, onSaveInstanceState stores opened as true and the filter as "Bathroom", and onCreate of the recreated fragment reads both back. onViewCreated then skips the event, and applyFilterText assigns "Bathroom".

The obvious shortcut is to test savedInstanceState for null in onViewCreated. That handles rotation but not the back stack. When a fragment returns from the back stack, the same instance gets a new view, and the bundle is normally null there, just as it is on a first opening. So I need a flag on the fragment instance, and I also need it in the saved state for when the instance itself is replaced. The opened property covers both cases: onCreate fills it from the bundle, and onViewCreated sets it to true.

Another option is to keep this state in the view model through a saved state handle. That would be a reasonable home for the filter, but it needs a change to AreaTypesViewModel and probably to the injected ViewModelFactory as well. The fragment already owns the arguments, the tracking call and the assignment to filterText, so it can settle the question alone. A flag held only in the view model would not be enough either, because a new view model after process death would again look like a first opening.

Process death is the reason the filter text has to be saved as well as the flag. If I saved only opened, the restored fragment would skip the argument and the new view model would start with whatever filterText it has by default, which loses even the opening area type. With the saved text, the new view model gets "Bathroom" back. After a rotation the same assignment normally writes the value the surviving view model already holds. On a plain return from the back stack restoredFilterText is null, so nothing is assigned and the view model keeps its own value.

One case is easy to miss. A fragment restored while it sits on the back stack goes through onCreate but gets no view, so viewModel is never assigned. If the system saves state again at that point, reading viewModel would throw UninitializedPropertyAccessException. onSaveInstanceState therefore checks ::viewModel.isInitialized and otherwise writes restoredFilterText, so "Bathroom" passes through a second save unharmed. Once the view exists, applyFilterText clears restoredFilterText, so a later rebuild of the same instance cannot bring back an outdated value.

Null needs a separate look. If filterText is null when state is saved, getString returns null later and applyFilterText assigns nothing, but opened is still true, so the navigation argument is not applied either. The view model then keeps its own value, which is the right reading of a filter that was cleared. This is also why I keep the flag apart from the text instead of treating a missing text as a first opening. A bundle that lacks the two keys gives false from getBoolean, and the screen then behaves as a first opening, as it does today.

The order inside onViewCreated matters. The tracking check comes before applyFilterText, and both need to see opened as it was when the view began to build, so I set it to true only after both have run. The filter is still assigned after the adapter is bound and before the divider is set up, so a first opening runs the same steps in the same order as now. The comment at the top of the class describes the argument as always passed into the view model, so it has to say when that applies.

The change in the event count is deliberate and will show up in reports. Returning to the screen from the back stack no longer tracks InspectionSectionViewS, and neither does a rotation. A new navigation to the screen probably creates a new fragment instance with no saved state, so it still counts. The public members viewModel, binding and viewModelFactory keep their names and types, and so does PAGE_TYPE_DEFAULT, which the Java observer and dispatcher classes read. The two state keys are private to the companion object.

A test should open the fragment with "Kitchen", check that filterText is "Kitchen" and that the event is tracked once, then set filterText to "Bathroom" and recreate the fragment. It should then find "Bathroom" and still one event. A second case should use a fresh view model on restore, to stand for process death. A third should save state twice with no view created in between and check that the filter survives. A fourth should open the screen without arguments and confirm that filterText is left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the area-type list screen. onCreateView inflates the data-bound layout. onViewCreated then
  * sets up the host activity's toolbar with a back action and gets the view model from the injected
- * factory. It binds that view model as the list adapter, passes any selected area type from the
- * navigation arguments into it and registers four observers. viewModelFactory must be injected
+ * factory. It binds that view model as the list adapter, sets its filter text and registers four
+ * observers. The selected area type from the navigation arguments is used only when the screen is
+ * first opened. Later views keep the filter in use, which onSaveInstanceState carries over to a
+ * recreated fragment, also after process death. viewModelFactory must be injected
  * before onViewCreated runs, because reading an unset lateinit property throws
  * UninitializedPropertyAccessException.
  */
@@ -35,6 +37,9 @@
 
     companion object {
         const val PAGE_TYPE_DEFAULT = 0
+
+        private const val STATE_OPENED = "area_types_opened"
+        private const val STATE_FILTER_TEXT = "area_types_filter_text"
     }
 
     lateinit var viewModel: AreaTypesViewModel
@@ -45,6 +50,25 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * True once the screen has had its first view. It stays true when the view is rebuilt and when
+     * the fragment is recreated from saved state.
+     */
+    private var opened = false
+
+    /**
+     * Filter text read from saved state, held until there is a view model to give it to.
+     */
+    private var restoredFilterText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            opened = it.getBoolean(STATE_OPENED)
+            restoredFilterText = it.getString(STATE_FILTER_TEXT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,17 +98,18 @@
         // stays alive, including across configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory).get(AreaTypesViewModel::class.java)
         binding.adapter = viewModel
-        viewModel.analyticsService.track(InspectionSectionViewS.INSTANCE)
+        // A view rebuilt after a rotation or a return from the back stack is not a new opening.
+        if (!opened) {
+            viewModel.analyticsService.track(InspectionSectionViewS.INSTANCE)
+        }
         // Without a lifecycle owner, LiveData used in binding expressions would not push updates
         // to the layout.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.swipeRefresh.setOnRefreshListener(RefreshListener<Any?>(this, 23))
 
-        // retrieve navigation arguments
-        val args: AreaTypesFragmentArgs? = arguments?.let { AreaTypesFragmentArgs.fromBundle(it) }
-        // Runs only when arguments exist; without them, filterText keeps whatever value the view
-        // model already holds.
-        args?.let { viewModel.filterText = it.selectedAreaType }
+        applyFilterText()
+        // Set only now, because the steps above need to know whether this is the first view.
+        opened = true
 
         // divider decoration for bottom of list items
         val left = AppUtils.dpToPx(requireContext(), 20f).toInt()
@@ -99,4 +124,28 @@
         viewModel.loadingState.observe(viewLifecycleOwner, AreaTypesObserver(this, 2))
         viewModel.globalErrorEvent.observe(viewLifecycleOwner, AreaTypesObserver(this, 3))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED, opened)
+        // A fragment restored on the back stack can be saved again before it ever gets a view, and
+        // so before it has a view model. The text read in onCreate is passed on in that case.
+        val filterText = if (::viewModel.isInitialized) viewModel.filterText else restoredFilterText
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    private fun applyFilterText() {
+        if (opened) {
+            // Without restored text, filterText keeps whatever value the view model already holds.
+            restoredFilterText?.let { viewModel.filterText = it }
+            restoredFilterText = null
+            return
+        }
+
+        // retrieve navigation arguments
+        val args: AreaTypesFragmentArgs? = arguments?.let { AreaTypesFragmentArgs.fromBundle(it) }
+        // Runs only when arguments exist; without them, filterText keeps whatever value the view
+        // model already holds.
+        args?.let { viewModel.filterText = it.selectedAreaType }
+    }
 }
